A class record can hold head counts that make no sense: a negative current count, or more people than the room holds. Anything that works out free seats from these two numbers then gets a negative result. Setting the counts through the setters should always leave a current count that is zero or more and never above a known capacity, whichever count is set first.

Today `setMax_head_count` and `setCur_head_count` simply assign whatever int they receive, and the field comment says so openly. The two numbers belong together, though. Views compute remaining seats as `getMax_head_count()` minus a current count and size seat maps from `max_head_count`. A record whose current count is above its capacity, or below zero, gives those calculations nonsense. With `setMax_head_count(24)` followed by `setCur_head_count(30)`, the record holds 24 and 30, so the remaining figure is 24 − 30 = −6. With `setCur_head_count(-3)` it holds −3 people.

The fix belongs in these two setters, since they are the only place the class controls writes. Throwing on bad input would be harsher than needed. Server data that is slightly off, such as a count one above capacity after a race, should still render rather than crash a screen. So I clamp. Negative values for either count become 0. The current count is capped at the capacity.

Order of calls is the subtle part. A fresh `Classes()` has `max_head_count` at 0. If `setCur_head_count` always capped at the maximum, setting the current count before the capacity would silently wipe it to 0. I therefore treat a capacity of 0 as not known yet. `setCur_head_count` caps only when `max_head_count > 0`. `setMax_head_count` trims an existing current count down to the new capacity, but again only when that capacity is positive. Either call order then ends in the same state. `setCur_head_count(30)` then `setMax_head_count(24)` leaves 24 and 24. `setMax_head_count(24)` then `setCur_head_count(30)` also leaves 24 and 24. A record whose capacity is never set keeps any non-negative current count, and `setMax_head_count(0)` leaves the current count alone.

The fields stay public, and the test code assigns `room_type` and `max_head_count` directly. Those direct writes bypass the setters, and that is unchanged. I won't make the fields private, because callers rely on them. The field comment that says no setter keeps `cur_head_count` in range becomes false, so I rewrite it. The new comment describes the clamping, the meaning of a zero capacity, and the fact that direct field writes skip the checks. Getters, `toString` and serialization are untouched because only assignment logic changes.

A test should pin down both call orders with 24 and 30 and expect 24 for the current count. It should check that `setCur_head_count(-3)` yields 0 and that `setMax_head_count(-1)` yields 0. It should check that a current count set with no capacity is kept as given. It should also check that lowering the capacity from 32 to 24 with 30 present trims the current count to 24.

@@ -71,7 +71,10 @@
     public int grade_no;
     public int classes_no;
     /**
-     * No setter keeps cur_head_count between zero and max_head_count; any int is accepted.
+     * The setters keep both head counts at zero or above and keep cur_head_count within
+     * max_head_count once a positive capacity is known, whichever is set first. A max_head_count
+     * of zero means the capacity is not set yet. Writing the public fields directly skips these
+     * checks.
      */
     public int max_head_count;
     public int cur_head_count;
@@ -132,7 +135,10 @@
     }
 
     public void setMax_head_count(int max_head_count) {
-        this.max_head_count = max_head_count;
+        this.max_head_count = Math.max(0, max_head_count);
+        if (this.max_head_count > 0 && this.cur_head_count > this.max_head_count) {
+            this.cur_head_count = this.max_head_count;
+        }
     }
 
     public int getCur_head_count() {
@@ -140,7 +146,11 @@
     }
 
     public void setCur_head_count(int cur_head_count) {
-        this.cur_head_count = cur_head_count;
+        int count = Math.max(0, cur_head_count);
+        if (this.max_head_count > 0 && count > this.max_head_count) {
+            count = this.max_head_count;
+        }
+        this.cur_head_count = count;
     }
 
     public String getCreate_time() {
